createAimData can leave an instance that can never be mapped again. If one of the mapping steps throws, the instance still counts as mapped, so calling again after correcting the bad value silently does nothing and the ARM values never reach the AIM side. The same happens after removeAimData: new ARM values can be set, but a further createAimData ignores them. A run that fails before all AIM data is written should be repeatable, and a completed removal should allow a new mapping. Repeating the call after a complete mapping must still do nothing.

The mapping is guarded by attributeState: 2 means the instance is not yet mapped, 1 means the AIM data is created. createAimData tests for 2, stores 1 at once, and only then runs setTemp, the constraints and the attribute steps. Nothing in the method puts the value back, and removeAimData ends with its last unset step without touching the field. So the field really says that a mapping was once attempted, which is not what its comment claims.

The guard itself has a good reason, and the existing comment gives it. A second run after a complete one would start by detaching the relationships of the first, and the ARM values needed to rebuild them would be gone. That holds only once the ARM attributes have been unset. It does not hold for a run that breaks off among the set steps, because the unset calls come strictly after all of them.

Take an instance with attributeState 2 whose stratum feature implementation value cannot be related to it, so that setStratum_feature_implementation throws an SdaiException. Under the present lines the field is 1 by then. The caller sees the exception, sets a proper value and calls createAimData again. The test on 2 is false, the method returns normally, and the corrected value stays in ARM form with no relationship made. The silent return is the worst part, since it looks like success.

With the new lines the same first call also throws the same exception, but the field is 2 again when it leaves the method. The second call passes the test, runs every step with the corrected value, unsets the ARM attributes and leaves the field at 1. A third call then does nothing, just as a repeated call after a clean first run does today.

The second sequence is create, remove, set new ARM values, create. Today the field goes from 2 to 1 on the first call and stays 1 through the removal, so the last call is skipped although the AIM data has been taken away. With the reset at the end of removeAimData the field is 2 when the new values arrive, and they are mapped like those of a fresh instance.

The simplest idea would be to move the assignment of 1 below the set steps. I prefer to keep it where it is, because the comment promises that it happens before any step, and that also stops a nested call on the same instance from starting a second mapping inside the first. Instead the set steps go into a try block with a local flag that becomes true after the last one, and the finally block puts 2 back when the flag is still false. A finally block covers unchecked exceptions as well as SdaiException, and it lets the original exception travel on unwrapped.

The position of the ARM unset calls matters. They must stay outside the try block. If one of them throws, the AIM data is complete but some ARM values may already be gone, and a rerun would detach good relationships without being able to rebuild them. In that case the field has to remain 1, which is also what happens today. I want a comment at that spot, because pulling those calls into the try block would look like a harmless tidy-up.

A failed run can leave part of the AIM data behind. I considered calling removeAimData from the failure path, but its steps can throw too and would then hide the exception that explains the problem. It is also not needed for a retry: the relationship setters unset their own name first, as the comment on createAimData says, and the other set steps probably follow the same order, so a rerun replaces what the broken one wrote. A caller who gives up instead can still call removeAimData, which never looks at the field. The comment on the field should admit that 2 may go together with such leftovers.

For removeAimData the reset belongs after the last unset step, not before the first. If a step throws halfway, some AIM data is still attached, and opening the mapping at that point would claim a removal that did not finish. The field then keeps whatever value it had, and the caller can call removeAimData again. On an instance that was never mapped the field is already 2, so the assignment changes nothing there.

There is one difference a caller could notice beyond the two repairs. Create, remove and create again with no new ARM values is a no-op today for the last call; afterwards it runs the steps on empty attributes, exactly as a first call on an empty instance does. I accept that, since a removed instance ought to behave like one that has not been mapped. Because attributeState is public, code that reads it will also see 2 after a failed run or a finished removal. I still have to check whether anything elsewhere relies on it staying 1, though the documented meaning of the two values speaks against that.

Several comments become wrong or too narrow and need to follow: the opening description that says the mapping runs once, the short legend on the field, the text on createAimData about a repeated call, and the one on removeAimData, which says it does not look at the field but must now also say that it sets it. The order of the steps, their arguments and the exceptions they raise stay as they are.

Tests should pin down four things. A set step that throws leaves attributeState at 2 and the ARM values readable, and a corrected second call produces the relationship once, not twice. Create followed by create changes nothing the second time. Create, remove, new values and create yields AIM data for the new values. Finally, if a removal step fails on a mapped instance, the field is still 1, so the guard opens only when the removal is complete.

@@ -1,9 +1,11 @@
 /*
  * Maps an internal probe access area from its ARM form onto the AIM internal_probe_access_area by
  * reusing the probe access area and assembly component mappings and adding one relationship of its
- * own. createAimData runs the mapping once, guarded by attributeState. Each step reads an ARM
- * attribute and writes the matching AIM data, and only then are the ARM attributes unset.
- * removeAimData calls the matching unset steps in the same order. Every attribute the AIM entity
+ * own. createAimData runs the mapping once, guarded by attributeState, until removeAimData undoes
+ * it; a run that fails before all AIM data is written does not count and can be repeated. Each
+ * step reads an ARM attribute and writes the matching AIM data, and only after the last step are
+ * the ARM attributes unset. removeAimData calls the matching unset steps in the same order and
+ * then allows a new mapping. Every attribute the AIM entity
  * cannot hold becomes a named relationship through CxStratum_feature_template_component_armx, so
  * the name string is what ties a setter to its unsetter.
  */
@@ -69,30 +71,47 @@
 		return relatingProductDefinitionAttribute;
 	}
 
-	// 2: not yet mapped, 1: AIM data created
+	// 2: not mapped, createAimData will run. This is the state at first, after removeAimData, and
+	//    after a run that failed before all AIM data was written (part of it may then exist).
+	// 1: mapping under way or AIM data created, createAimData does nothing
 	public int attributeState = 2;
 
 	/**
-	 * Runs only while attributeState is 2 and sets it to 1 before any step, so a repeated call
-	 * does nothing. Without the guard, a second run would first detach the relationships the first
-	 * run made, because every relationship setter starts by unsetting its name. By then the ARM
-	 * values needed to rebuild them have already been unset.
+	 * Runs only while attributeState is 2 and sets it to 1 before any step, so a call repeated
+	 * after a complete mapping does nothing. Without the guard, a second run would first detach
+	 * the relationships the first run made, because every relationship setter starts by unsetting
+	 * its name. By then the ARM values needed to rebuild them have already been unset.
+	 * <p>
+	 * If a set step throws, attributeState goes back to 2 and the exception is passed on. No ARM
+	 * attribute has been unset at that point, so the caller can correct the value and call again;
+	 * the setters then replace what the failed run wrote. If unsetting an ARM attribute throws,
+	 * attributeState stays 1, because the AIM data is complete.
 	 */
 	public void createAimData(SdaiContext context) throws SdaiException {
 		if (attributeState == 2) {
 			attributeState = 1;
-			setTemp("AIM", CEntity_definition.forInterface(EInternal_probe_access_area.class));
-			setMappingConstraints(context, this);
-			CxAssembly_component_armx.setId_x(context, this);
-			CxAssembly_component_armx.setAdditional_contexts(context, this);
-			CxAssembly_component_armx.setDerived_from(context, this);
-			CxProbe_access_area_armx.setProbed_layout_item(context, this);
-			CxProbe_access_area_armx.setConnection_area(context, this);
-			CxProbe_access_area_armx.setStratum_feature_material_stackup(context, this);
-			setStratum_feature_implementation(context, this);
+			boolean mapped = false;
+			try {
+				setTemp("AIM", CEntity_definition.forInterface(EInternal_probe_access_area.class));
+				setMappingConstraints(context, this);
+				CxAssembly_component_armx.setId_x(context, this);
+				CxAssembly_component_armx.setAdditional_contexts(context, this);
+				CxAssembly_component_armx.setDerived_from(context, this);
+				CxProbe_access_area_armx.setProbed_layout_item(context, this);
+				CxProbe_access_area_armx.setConnection_area(context, this);
+				CxProbe_access_area_armx.setStratum_feature_material_stackup(context, this);
+				setStratum_feature_implementation(context, this);
+				mapped = true;
+			} finally {
+				if (!mapped) {
+					attributeState = 2;
+				}
+			}
 			// The ARM attributes are unset only after every set step, because those steps read
 			// them through get, test and the getters; unsetting earlier would leave nothing to
-			// map. The null casts only pick which overload of each unset method is meant.
+			// map. They are unset outside the try block, because once one of them is gone a rerun
+			// could no longer rebuild the AIM data it detaches.
+			// The null casts only pick which overload of each unset method is meant.
 			unsetId_x((EItem_shape) null);
 			unsetAdditional_contexts((EProduct_view_definition) null);
 			unsetDerived_from((EDefinition_based_product_occurrence) null);
@@ -104,8 +123,11 @@
 	}
 
 	/**
-	 * Undoes the mapping step by step without looking at attributeState. Each relationship-based
-	 * step detaches the relationships of its own name that it finds in context.domain.
+	 * Undoes the mapping step by step without looking at attributeState, so it also clears what a
+	 * failed createAimData left behind. Each relationship-based step detaches the relationships of
+	 * its own name that it finds in context.domain. After the last step attributeState is set to
+	 * 2, so that ARM values set from then on can be mapped again. If a step throws, attributeState
+	 * keeps its value, because the removal is not complete.
 	 */
 	public void removeAimData(SdaiContext context) throws SdaiException {
 		unsetMappingConstraints(context, this);
@@ -116,6 +138,8 @@
 		CxProbe_access_area_armx.unsetConnection_area(context, this);
 		CxProbe_access_area_armx.unsetStratum_feature_material_stackup(context, this);
 		unsetStratum_feature_implementation(context, this);
+		// Only now is all AIM data gone, so only now may createAimData run again.
+		attributeState = 2;
 	}
 
 	/** The constraints of probe_access_area_armx; the internal one adds none. */
